A speed card's state depends on its used and expired flags matching the exact text "yes". A flag that arrives as "YES", "Yes" or with stray spaces is not recognised, so a spent or expired ticket is drawn with the active style and looks usable. The flags should be recognised regardless of letter case and surrounding whitespace, with used still taking priority over expired.

Today the row picks its style with TextUtils.equals(data.getHas_used(),"yes") and then TextUtils.equals(data.getHas_expired(),"yes"). That is an exact, case-sensitive comparison. The flags are plain text on the Taste record, probably straight from the server's response, and nothing in this holder normalises them. Any variant other than the exact lower-case word fails both tests and falls into the else branch. That branch is the worst possible fallback for a misread flag: it gives the card the normal ic_coin_card_speed icon, the ic_coin_shop_card background and the white and 0a3286 colors, so a ticket that can no longer be used looks active.

I want one small reader that decides whether a flag is set, and I want both branches to use it so they cannot disagree. It treats null as not set, trims the text and compares it to "yes" with equalsIgnoreCase. The parameter is a CharSequence, which is what TextUtils.equals already accepts, so it works whether the getters return String or some other CharSequence. I considered adding more TextUtils.equals calls for "YES" and "Yes". That would still miss mixed spacing and would double the conditions in both branches, so one normalising helper is cleaner. I read both flags into local booleans before the if chain. The order of the checks does not change: used is tested first, so a card with both flags set is still drawn as used.

Edge cases: null, an empty string and anything other than some casing of "yes", such as "no", "true" or "1", still count as not set. The active style therefore stays the fallback, exactly as now. I am deliberately not widening the accepted values to "true" or "1". Nothing here says the server sends them, and guessing would change behaviour for values that are valid today. The bodies of the three branches stay as they are, so every branch still sets the icon, the background and all three text colors, and a recycled row keeps nothing from the previous card. The comment above the chain says a null flag falls through; I reword it to describe the new matching rule.

Two examples. With has_used "YES" and has_expired "no", the current lines give false for both comparisons and render the active card. The new lines see used as true and apply ic_coin_card_used with the white icon and c07_themes_color text. With has_used null and has_expired " yes", the current code again shows an active card. With the change, used is false and expired is true, so the row gets ic_coin_card_timeout. Exact "yes" and "no" values render exactly as before.

A test should pin the helper and the branch choice. Values "yes", "YES", " Yes " count as set. Null, "", "no" and "yesno" do not. A record with both flags set to mixed-case yes must still take the used style.

@@ -47,17 +47,20 @@
     public void setData(Taste data) {
         // The views are looked up on each bind, so the holder needs no separate initView call.
         initView();
-        // The used flag is checked before the expired flag, so a card with both set to "yes" is
-        // drawn as used. A null flag compares unequal and falls through. Every branch sets the
-        // icon, background and all three colors, which keeps a recycled row from showing the
-        // previous card's look.
-        if (TextUtils.equals(data.getHas_used(),"yes")) {
+        // The used flag is checked before the expired flag, so a card with both flags set is
+        // drawn as used. Flags are matched without regard to case or surrounding spaces, so "YES"
+        // or " yes" still marks the card; a null or any other value falls through to the active
+        // style. Every branch sets the icon, background and all three colors, which keeps a
+        // recycled row from showing the previous card's look.
+        boolean used = isFlagSet(data.getHas_used());
+        boolean expired = isFlagSet(data.getHas_expired());
+        if (used) {
             imageIcon.setImageResource(R.mipmap.ic_coin_card_speed_white);
             mLayout.setBackgroundResource(R.mipmap.ic_coin_card_used);
             textTitle.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
             textContent.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
             textTime.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
-        }else if (TextUtils.equals(data.getHas_expired(),"yes")) {
+        }else if (expired) {
             imageIcon.setImageResource(R.mipmap.ic_coin_card_speed_white);
             mLayout.setBackgroundResource(R.mipmap.ic_coin_card_timeout);
             textTitle.setTextColor(mContext.getResources().getColor(R.color.c07_themes_color));
@@ -82,4 +85,15 @@
         textContent.setText(data.getDesc());
 
     }
+
+    /**
+     * Reads a yes/no flag of a Taste record. The value is trimmed and compared without regard to
+     * case; null, empty and any other text count as not set.
+     */
+    private static boolean isFlagSet(CharSequence flag) {
+        if (flag == null) {
+            return false;
+        }
+        return "yes".equalsIgnoreCase(flag.toString().trim());
+    }
 }
